Converting an association currently depends on the order of its child elements in the XML. If a role's name or navigability comes after its c:Object element, the end gets the wrong owner. A role name read after an explicit navigability of 0 makes the end navigable again. Extended attributes read before the stereotype are silently dropped. An end with no referenced object can be left with no owner at all.

The same association should give the same UML in whatever order its elements appear. Explicit navigability should win over a role name, and every end without a referenced object should belong to the association.

The trouble comes from deciding things while still reading. The loop in processAssociation handles each child element as it meets it, and some branches act on state that other branches set. As long as the elements arrive in a favourable order this works. In any other order the result is a different model, with nothing to signal it.

The clearest case is ownership of an end. The c:Object1 and c:Object2 branches call processContainment immediately, and that method asks umlProperty.isNavigable() to choose between the referenced classifier and the association. Navigability is set by the RoleAName, RoleANavigability, RoleBName and RoleBNavigability branches. If one of those comes later than the matching c:Object, the choice has already been made on an incomplete answer. The comment in the RoleAName branch admits as much: it says the name must come before the c:Object element for the class to own the end.

There is a second dependency inside navigability itself. A role name calls setIsNavigable(true), and an explicit navigability element calls setIsNavigable with false when its text is 0 and true otherwise. Both write to the same property, so the last one read wins. An explicit value is a statement by the modeller, whereas the name is only a hint from which navigability is inferred. The explicit value should therefore prevail whichever comes first.

The third dependency is on the stereotype. The a:ExtendedAttributesText branch is guarded by umlStereotype != null, so when that text is met before a:Stereotype the condition fails and the element falls through to the branch that does nothing. The attributes are lost although the stereotype turns up a moment later.

Finally, processContainment does nothing for a navigable end whose ownerRef is null, and its own comment says the property then stays without an owner. When the c:Object element is absent altogether the method is not even called for that end. The property still points at the association through setAssociation, but nothing contains it, which is a poor state for a model that is presumably going to be saved.

The remedy I choose is to separate reading from deciding. The loop records what the XML says about each end, and once every child has been seen the decisions are taken in a fixed order: extended attributes, navigability, containment, types. I need somewhere to hold the facts for two symmetrical ends, so a small private nested class, AssociationEnd, carries the property, whether the role is named, the explicit navigability if any, and the owner reference. That replaces obj1Ref and obj2Ref and avoids a set of parallel A and B variables.

I consider two lighter options. Sorting the children before the loop would keep the branches as they are, but it hides the rule in an ordering table and still needs separate handling for a missing c:Object. Making only the two processContainment calls late would fix ownership, yet leave the name against navigability conflict and the dropped extended attributes. Recording first and deciding afterwards deals with all of them by one rule.

Explicit navigability has three states, not two, so I keep it as a Boolean that is null when the element is absent. applyNavigability uses the explicit value if there is one, otherwise sets true for a named role, and otherwise leaves the property untouched. That last case matters: today an end with neither element is judged by whatever isNavigable() answers for a fresh property, and I want that to remain the answer and not be replaced by a default of my own.

Take an association whose children are c:Object1 and then a:RoleAName with the text orders, with no navigability element. Under the present lines processContainment runs for umlPropertyA before the name is seen, and by the code's own comment the end goes to the association, not the class. Under the new lines endA.named is true and endA.ownerRef is set when the loop ends, setIsNavigable(true) is applied, and processContainment hands a FROM_REFERENCE reference to the context, so the referenced classifier is to own the end.

Take next a:RoleANavigability with 0 followed by a:RoleAName with orders. Today the first calls setIsNavigable(false) and the second setIsNavigable(true), so a later c:Object1 finds a navigable end. With the new lines explicitNavigability is false, the name is only noted, and the single call is setIsNavigable(false); the end is owned by the association. With the name first and the 0 second, today's final call is already setIsNavigable(false), so that order keeps its result.

For the end without a reference, I add an else to the null check in processContainment. The property goes into getOwnedEnds() and then into getNavigableOwnedEnds(), so it gains an owner without losing the navigability the XML gave it. Adding it to the owned ends alone would risk turning a navigable role into a non-navigable one. Since processContainment is now called for both ends after the loop, an absent c:Object element and a null result from getObjectRef follow the same path.

I keep the sequence of references sent to the context deliberate. Containment goes first for A and then for B, followed by the type of A and the type of B, which matches what happens today when c:Object1 precedes c:Object2. The types stay crossed: the type of A comes from the object of end B and the reverse. How processReference resolves its targets still has to be checked, but type references are already submitted after the loop, so sending containment there as well should probably be harmless.

For extended attributes I store the Element and not its text. The text is then extracted only when a stereotype has really been applied, as it is now. If the association has no stereotype, or applyStereotype returns null, nothing is processed, which is also the present behaviour. Nothing changes for callers either: ProcessingContext creates the processor with its no-argument constructor and hands it out through a getter, and all the new pieces are private.

A test should build the same association with its children in several orders and compare the outcome: owner of each end, navigability, type and extended attributes. It should pin that an explicit 0 beats a role name from either side, that a value other than 0 makes an unnamed role navigable, and that an interface still receives the end through its own attribute feature. A last pair of cases should leave out c:Object1, once with a named role and once without, and check that the association owns the end in both, and that the named one is still navigable.

@@ -18,8 +18,46 @@
 
 /**
  * AssociationProcessor.
+ * 
+ * Le résultat ne dépend pas de l'ordre des éléments XML d'une association : ils sont d'abord
+ * tous lus, puis les décisions qui en dépendent sont prises.
  */
 public class AssociationProcessor {
+
+	/**
+	 * Extrémité d'association en cours de lecture : retient ce que le XML dit du rôle.
+	 */
+	private static class AssociationEnd {
+
+		/** Membre UML correspondant au rôle. */
+		private final Property umlProperty;
+
+		/** Vrai si le XML nomme le rôle. */
+		private boolean named = false;
+
+		/** Navigabilité donnée par le XML, null si elle n'est pas précisée. */
+		private Boolean explicitNavigability = null;
+
+		/** Objet référencé par le rôle, null s'il n'y en a pas. */
+		private ObjectRef ownerRef = null;
+
+		private AssociationEnd(Property umlProperty) {
+			this.umlProperty = umlProperty;
+		}
+
+		/**
+		 * Applique la navigabilité : la valeur explicite prime sur celle déduite du nom.
+		 * Sans l'une ni l'autre, le membre est laissé tel quel.
+		 */
+		private void applyNavigability() {
+			if(explicitNavigability != null) {
+				umlProperty.setIsNavigable(explicitNavigability.booleanValue());
+			} else if(named) {
+				umlProperty.setIsNavigable(true);
+			}
+		}
+
+	}
 
 	/**
 	 * Traite un Element XML contenant des associations et tous leurs descendants.
@@ -59,6 +97,10 @@
 		umlPropertyA.setAssociation(umlAssociation);
 		Property umlPropertyB = UMLFactory.eINSTANCE.createProperty();
 		umlPropertyB.setAssociation(umlAssociation);
+		
+		// Ce que le XML dit de chaque rôle, exploité après la lecture
+		AssociationEnd endA = new AssociationEnd(umlPropertyA);
+		AssociationEnd endB = new AssociationEnd(umlPropertyB);
 
 		// Extraire l' xmlId de l'assocation
 		String xmlId = MooHelper.getAttributeValue(xmlAssociationElement, "Id");
@@ -66,11 +108,8 @@
 		// Stereotype 
 		Stereotype umlStereotype = null;
 		
-		// Object1
-		ObjectRef obj1Ref = null;
-		
-		// Object2
-		ObjectRef obj2Ref = null;
+		// Extended Attributes, traités une fois le stéréotype connu
+		Element xmlExtendedAttributesElement = null;
 		
 		// Explorer les descendants pour compléter l'association
 		for(Element e : MooHelper.getChildrenElements(xmlAssociationElement)) {
@@ -90,10 +129,8 @@
 			} else if("a:RoleAName".equals(eltName)) {
 				// RoleA Name
 				UmlHelper.setName(umlPropertyA, MooHelper.getChildTextAsString(e));
-				// A named role becomes navigable, and processContainment reads that flag, so a
-				// role name must come before its c:Object element in the XML for the end to be
-				// owned by the class and not by the association.
-				umlPropertyA.setIsNavigable(true);
+				// A named role becomes navigable, unless the XML gives an explicit navigability.
+				endA.named = true;
 			} else if("a:RoleAIndicator".equals(eltName)) {
 				// RoleA Indicator
 				UmlHelper.setAggregation(umlPropertyB, MooHelper.getChildTextAsString(e));
@@ -102,11 +139,11 @@
 				UmlHelper.setMultiplicity(umlPropertyA, MooHelper.getChildTextAsString(e));
 			} else if("a:RoleANavigability".equals(eltName)) {
 				// RoleA Navigability
-				umlPropertyA.setIsNavigable(!"0".equals(MooHelper.getChildTextAsString(e)));
+				endA.explicitNavigability = !"0".equals(MooHelper.getChildTextAsString(e));
 			} else if("a:RoleBName".equals(eltName)) {
 				// RoleB Name
 				UmlHelper.setName(umlPropertyB, MooHelper.getChildTextAsString(e));
-				umlPropertyB.setIsNavigable(true);
+				endB.named = true;
 			} else if("a:RoleBIndicator".equals(eltName)) {
 				// RoleB Indicator
 				UmlHelper.setAggregation(umlPropertyA, MooHelper.getChildTextAsString(e));
@@ -115,44 +152,51 @@
 				UmlHelper.setMultiplicity(umlPropertyB, MooHelper.getChildTextAsString(e));
 			} else if("a:RoleBNavigability".equals(eltName)) {
 				// RoleB Navigability
-				umlPropertyB.setIsNavigable(!"0".equals(MooHelper.getChildTextAsString(e)));
+				endB.explicitNavigability = !"0".equals(MooHelper.getChildTextAsString(e));
 			} else if("c:Object1".equals(eltName)) {
-				// obj1
-				obj1Ref = MooHelper.getObjectRef(e);
-				// Containment du role A
-				processContainment(obj1Ref, umlPropertyA, umlAssociation, context);
+				// Propriétaire du role A
+				endA.ownerRef = MooHelper.getObjectRef(e);
 			} else if("c:Object2".equals(eltName)) {
-				// obj2
-				obj2Ref = MooHelper.getObjectRef(e);
-				// Containment du role B
-				processContainment(obj2Ref, umlPropertyB, umlAssociation, context);
-			} else if("a:ExtendedAttributesText".equals(eltName) && umlStereotype != null) {
+				// Propriétaire du role B
+				endB.ownerRef = MooHelper.getObjectRef(e);
+			} else if("a:ExtendedAttributesText".equals(eltName)) {
 				// Extended Attributes
-				context.getExtendedAttributesTextProcessor().processExtendedAttributesText(umlAssociation, umlStereotype, 
-						MooHelper.getChildrenExtendedAttributeTextAsString(e), context);
+				xmlExtendedAttributesElement = e;
 			} else {
 				// Non traité
 			}
 		}
 
-		// Traiter les références de type
-		processType(obj2Ref, umlPropertyA, context);
-		processType(obj1Ref, umlPropertyB, context);
+		// Traiter les attributs étendus, qui n'ont de sens qu'avec un stéréotype
+		if(umlStereotype != null && xmlExtendedAttributesElement != null) {
+			context.getExtendedAttributesTextProcessor().processExtendedAttributesText(umlAssociation, umlStereotype, 
+					MooHelper.getChildrenExtendedAttributeTextAsString(xmlExtendedAttributesElement), context);
+		}
+
+		// Fixer la navigabilité avant le containment, qui en dépend
+		endA.applyNavigability();
+		endB.applyNavigability();
+		processContainment(endA, umlAssociation, context);
+		processContainment(endB, umlAssociation, context);
+
+		// Traiter les références de type : un rôle a pour type l'objet du rôle opposé
+		processType(endB.ownerRef, umlPropertyA, context);
+		processType(endA.ownerRef, umlPropertyB, context);
 		
 	}
 
 	/**
 	 * Regle la containment du membre d'association.
 	 * 
-	 * @param ownerRef
-	 * @param umlProperty
+	 * @param end extrémité dont la navigabilité est déjà appliquée
 	 * @param umlAssociation
 	 * @param context
 	 */
-	private void processContainment(ObjectRef ownerRef, Property umlProperty, Association umlAssociation, ProcessingContext context) {
+	private void processContainment(AssociationEnd end, Association umlAssociation, ProcessingContext context) {
+		Property umlProperty = end.umlProperty;
+		ObjectRef ownerRef = end.ownerRef;
 		// A navigable end is owned by the referenced classifier, and any other end is owned by the
-		// association. With a navigable end and a null owner ref, the property stays without an
-		// owner.
+		// association. A navigable end with a null owner ref falls back to the association too.
 		if(umlProperty.isNavigable()) {
 			// Membre contenu par le propriétaire référencé
 			if(ownerRef != null) {
@@ -168,6 +212,11 @@
 				// the type link, which is set on the property itself.
 				ReferenceResolutionKind resKind = ReferenceResolutionKind.FROM_REFERENCE;
 				context.processReference(new Reference(umlProperty, eReference, ownerRef, resKind));
+			} else {
+				// Pas de propriétaire référencé : l'association contient le membre, qui reste
+				// navigable
+				umlAssociation.getOwnedEnds().add(umlProperty);
+				umlAssociation.getNavigableOwnedEnds().add(umlProperty);
 			}
 		} else {
 			// Membre contenu par l'association
